The asynchronous device check gives its listener mixed signals. When the service answers with a SOAP fault, or the call throws, the exception callback runs on the background thread. The request is then closed and a success callback still arrives with an empty string. A listener cannot tell a failed registration from an empty answer without tracking that state itself. It also has to cope with a callback off the UI thread.

Each async request should end with exactly one outcome, success or error, delivered on the UI thread. Callers also need a way to cancel a pending check, for example when the screen goes away. The synchronous call must behave as it does now.

Today the asynchronous overload wraps an AsyncTask around the synchronous checkDevice. onPreExecute fires FensaLioStartedRequest, and doInBackground simply returns checkDevice(xpDeviceType, xpToken, headers). onPostExecute fires FensaLioEndedRequest and then, whenever the result is non-null, FensaLioFinished("checkDevice", result). The existing comment in onPostExecute admits the consequence. checkDevice returns "" rather than null on a fault or error, so Finished still fires with "", and by then the exception callback has already run on the background thread.

The root cause is that checkDevice does two jobs at once. It performs the blocking SOAP round trip, and it also reports failures to eventHandler from whatever thread it happens to run on. For the synchronous path that is the documented contract. For the async path the reporting happens inside doInBackground, so FensaLioFinishedWithException runs off the UI thread. onPostExecute then has only a String to look at and cannot know that anything went wrong.

Take a concrete case. The service answers with a fault whose faultstring is "Invalid token". Under the present lines the listener sees FensaLioStartedRequest on the UI thread. Next comes FensaLioFinishedWithException carrying an Exception with message "Invalid token" on the worker thread. Then FensaLioEndedRequest and FensaLioFinished("checkDevice", "") follow on the UI thread. A successful call whose first property is a SoapPrimitive with text "OK" gives Started, Ended, then Finished("checkDevice", "OK"). The first sequence is the one I want to change. The second must stay exactly as it is.

My plan is to split the round trip from the reporting. A private invokeCheckDevice does everything the current method body does: it builds the envelope, makes the call with or without headers, reads the fault or the first property, and catches exceptions. It never touches eventHandler. It returns a small private static holder, CheckDeviceOutcome, with three fields: the string value, which starts as ""; the Exception, if any; and a boolean saying whether that exception was built from a SOAP fault.

I need that boolean because the synchronous method treats the two failure kinds differently. A fault becomes a new Exception(fault.faultstring) and goes to the handler. A thrown exception goes to the handler and is also printed with printStackTrace. The public synchronous checkDevice becomes a thin wrapper over invokeCheckDevice. If there is an error it passes it to eventHandler when one is set, and it prints the stack trace only when the error is not a fault. It then returns the value. A fault still yields a plain Exception with the faultstring as its message, not a subclass, so anything that checks the exception it receives sees the same thing as before. The ContentActivity-style caller that just calls checkDevice("android", regid) and uses the returned string gets "" or the text exactly as today.

I considered leaving checkDevice alone and having the async task install a temporary wrapper around eventHandler to capture the exception. That would mutate a public field while a background call is running, and a synchronous call made at the same time on another thread would report through the wrong handler. I also considered having invokeCheckDevice throw, with the fault turned into an exception. That still needs a way for the synchronous wrapper to skip printStackTrace for faults, either through a marker subclass, which changes the exception type the handler sees, or through a flag anyway. Returning a value object keeps the fault flag explicit and leaves the exception unchanged.

On the async side, the anonymous task gains a private CheckDeviceOutcome field. doInBackground assigns it from invokeCheckDevice. It prints the stack trace for non-fault errors, as the old path did through checkDevice, and returns outcome.value. onPostExecute first fires FensaLioEndedRequest, as now. If the outcome carries an error, it fires FensaLioFinishedWithException with it. Otherwise, when the result is not null, it fires FensaLioFinished("checkDevice", result). AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I still test outcome for null, because that costs nothing if the framework ever calls onPostExecute without doInBackground having run.

With the new lines the "Invalid token" case gives Started, then Ended, then FensaLioFinishedWithException("Invalid token"), all on the UI thread, and no Finished call. The "OK" case is unchanged: Started, Ended, Finished("checkDevice", "OK"). An empty response, where getPropertyCount() is 0, has no error and a value of "". It still produces Finished("checkDevice", "") as before, and that is correct because the service genuinely answered with nothing.

For cancellation, the simplest handle a caller can use is the task itself. Both checkDeviceAsync overloads therefore return the AsyncTask<Void, Void, String> instead of void. The two-argument overload returns what the three-argument one returns. This is source-compatible: a statement like new cCalWebservice(recorder, url).checkDeviceAsync("android", token) just discards the value. A lambda whose body is that call still fits a void functional interface, so the assertion that checkDeviceAsync on an instance from the no-handler constructor throws "Async Methods Requires IFensaLioEvents" is unaffected. The two-argument overload keeps that check unchanged.

When the caller cancels, AsyncTask calls onCancelled(String) instead of onPostExecute. onPreExecute has already run synchronously inside execute(), so Started has fired by the time the caller holds the handle. The override only fires FensaLioEndedRequest. That keeps Started and Ended paired, and it drops any value or error the background call may still produce. cancel(true) interrupts the worker thread, but whether HttpTransportSE actually aborts its connection depends on the transport. The network call may run to completion, and its result is simply ignored. I mention this in the comment rather than promising an abort.

A few comments need updating so they stay true. The two-argument overload's comment about where the handler is used now also names onCancelled. The three-argument overload's comment states the single-outcome, UI-thread contract. The old onPostExecute comment, which explains why Finished fires with "" after an error, is now false and gets replaced. The fault comment inside the round trip talks about recording the fault rather than passing it to the handler. The comment above the synchronous method, which says it returns "" for a fault, an empty response or a thrown error and reports errors to the handler when one is set, remains accurate and stays. Both async overloads gain an @return line in their Javadoc.

The three-argument overload still does not check eventHandler itself. That was true before and is outside this task. Headers pass through to invokeCheckDevice unchanged, so the choice between the header and non-header call overloads is the same. NAMESPACE, the SOAP action string, the VER11 envelope, implicitTypes and dotNet are all kept as they are, because the service depends on them.

A test should pin down the following. An async call that meets a fault produces exactly one FensaLioFinishedWithException with the faultstring as message, delivered on the main looper, and no FensaLioFinished. A transport failure behaves the same way. A successful call still produces one Finished with the primitive's text. Cancelling right after checkDeviceAsync returns yields Started and Ended and nothing else. The synchronous checkDevice, given a fault, still returns "" and still hands the handler an Exception whose message is the faultstring.

@@ -77,14 +77,15 @@
      *
      * @param xpDeviceType Parameter
      * @param xpToken      Parameter
+     * @return the running task; cancel(true) on it drops the outcome and only ends the request
      * @throws Exception Possible Exception
      */
-    public void checkDeviceAsync(final String xpDeviceType, final String xpToken) throws Exception {
+    public AsyncTask<Void, Void, String> checkDeviceAsync(final String xpDeviceType, final String xpToken) throws Exception {
         // The handler must be set before either async overload runs, because the task calls it in
-        // onPreExecute and onPostExecute.
+        // onPreExecute and in onPostExecute or onCancelled.
         if (eventHandler == null)
             throw new Exception("Async Methods Requires IFensaLioEvents");
-        checkDeviceAsync(xpDeviceType, xpToken, null);
+        return checkDeviceAsync(xpDeviceType, xpToken, null);
     }
 
     /**
@@ -93,36 +94,53 @@
      * @param xpDeviceType Parameter
      * @param xpToken      Parameter
      * @param headers      Any additional headers to add
+     * @return the running task; cancel(true) on it drops the outcome and only ends the request
      * @throws Exception Possible Exception
      */
-    public void checkDeviceAsync(final String xpDeviceType, final String xpToken, final List<HeaderProperty> headers) throws Exception {
+    public AsyncTask<Void, Void, String> checkDeviceAsync(final String xpDeviceType, final String xpToken, final List<HeaderProperty> headers) throws Exception {
         // onPreExecute and onPostExecute run on the UI thread, and doInBackground runs the
-        // blocking SOAP call off it.
+        // blocking SOAP call off it. Every handler callback is made on the UI thread, and each
+        // request ends with exactly one of Finished or FinishedWithException, or with neither
+        // when it is cancelled.
         AsyncTask<Void, Void, String> checkDeviceTask = new AsyncTask<Void, Void, String>() {
+            // Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+            private CheckDeviceOutcome outcome;
+
             protected void onPreExecute() {
                 eventHandler.FensaLioStartedRequest();
             }
 
             @Override
             protected String doInBackground(Void... arg0) {
-                return checkDevice(xpDeviceType, xpToken, headers);
-
+                outcome = invokeCheckDevice(xpDeviceType, xpToken, headers);
+                if (outcome.error != null && !outcome.fault) {
+                    outcome.error.printStackTrace();
+                }
+                return outcome.value;
             }
 
             protected void onPostExecute(String result) {
                 eventHandler.FensaLioEndedRequest();
-                // checkDevice returns "" rather than null on a fault or error, so Finished still
-                // fires with "". In that case the exception callback has already run on the
-                // background thread.
-                if (result != null) {
+                // A fault or error is reported here, on the UI thread, instead of a Finished call
+                // with "", so the listener sees a single outcome for the request.
+                if (outcome != null && outcome.error != null) {
+                    eventHandler.FensaLioFinishedWithException(outcome.error);
+                } else if (result != null) {
                     eventHandler.FensaLioFinished("checkDevice", result);
                 }
 
             }
+
+            @Override
+            protected void onCancelled(String result) {
+                // A cancelled request only closes the Started/Ended pair. The SOAP call may still
+                // run to completion, but its value or error is dropped.
+                eventHandler.FensaLioEndedRequest();
+            }
         };
 
         checkDeviceTask.execute();
-
+        return checkDeviceTask;
     }
 
     public String checkDevice(String xpDeviceType, String xpToken) {
@@ -134,7 +152,34 @@
     // This call blocks, so keep it off the UI thread. It returns "" for a fault, an empty response
     // or a thrown error, and reports errors to the handler when one is set.
     public String checkDevice(String xpDeviceType, String xpToken, List<HeaderProperty> headers) {
-        String retVal = "";
+        CheckDeviceOutcome outcome = invokeCheckDevice(xpDeviceType, xpToken, headers);
+        if (outcome.error != null) {
+            if (eventHandler != null) {
+                eventHandler.FensaLioFinishedWithException(outcome.error);
+            }
+            // Only thrown errors are printed; a SOAP fault is reported to the handler alone.
+            if (!outcome.fault) {
+                outcome.error.printStackTrace();
+            }
+        }
+        return outcome.value;
+    }
+
+    /**
+     * Result of one checkDevice round trip, collected without calling the event handler so that
+     * the synchronous and asynchronous paths can each report it on their own thread.
+     */
+    private static class CheckDeviceOutcome {
+        String value = "";
+        Exception error;
+        // True when error was built from a SOAP fault rather than thrown by the call.
+        boolean fault;
+    }
+
+    // Performs the blocking SOAP call. It never calls the event handler; callers report the
+    // outcome themselves.
+    private CheckDeviceOutcome invokeCheckDevice(String xpDeviceType, String xpToken, List<HeaderProperty> headers) {
+        CheckDeviceOutcome outcome = new CheckDeviceOutcome();
         String SOAP_ACTION = "http://service.example/soap/cCal Webservice/checkDevice";
         SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
         soapEnvelope.implicitTypes = true;
@@ -156,13 +201,11 @@
             }
 
             Object retObj = soapEnvelope.bodyIn;
-            // A SOAP fault is passed to the handler rather than thrown, and retVal stays "".
+            // A SOAP fault is recorded rather than thrown, and the value stays "".
             if (retObj instanceof SoapFault) {
                 SoapFault fault = (SoapFault) retObj;
-                Exception ex = new Exception(fault.faultstring);
-                if (eventHandler != null) {
-                    eventHandler.FensaLioFinishedWithException(ex);
-                }
+                outcome.error = new Exception(fault.faultstring);
+                outcome.fault = true;
             } else {
                 SoapObject result = (SoapObject) retObj;
                 // Only the first property is read. A primitive result becomes its text.
@@ -170,18 +213,15 @@
                     Object obj = result.getProperty(0);
                     if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive j = (SoapPrimitive) obj;
-                        retVal = j.toString();
+                        outcome.value = j.toString();
                     } else if (obj != null && obj instanceof String) {
-                        retVal = (String) obj;
+                        outcome.value = (String) obj;
                     }
                 }
             }
         } catch (Exception e) {
-            if (eventHandler != null) {
-                eventHandler.FensaLioFinishedWithException(e);
-            }
-            e.printStackTrace();
+            outcome.error = e;
         }
-        return retVal;
+        return outcome;
     }
 }
